A communication's composite id can be written but not reliably cleared. The getter treats a null stored value as "no composite id", but the setter hands a null or empty array straight to the string conversion. Whatever text comes back is then fed to the parser on the next read. An empty string that arrives from the server through JSON goes to the parser in the same way. The wanted behaviour is a clean round trip: clearing the composite id, or receiving an empty or blank one, should read back as no composite id (null). Real arrays should still be stored and read exactly as they are now.

The composite id lives in a single String column, `compositeId`. The field comment tells callers to use `getCompositeId` and `setCompositeId` instead of the field. The getter already has one rule about absence: when the field is null it returns null and never calls `ObjectUtils.stringToArray`, and its comment says so. Everything else is passed to the parser as it is. The setter has no such rule. It always stores whatever `ObjectUtils.arrayToString` returns, including for a null or empty array.

So "no composite id" has only one encoding the getter understands, a null field, and the setter never produces it on purpose. Calling `setCompositeId(null)` or `setCompositeId(new Integer[0])` stores whatever the conversion makes of that input. That is probably an empty string, or the call fails outright. On the next read the getter sees a non-null field and passes that text to `stringToArray`, which probably cannot turn an empty string back into a sensible array. The same path opens when the server sends `"CompositeId": ""`, because Gson writes the empty string straight into the field.

The fix belongs to this class, because the String encoding is its private business. I make both directions agree on one rule: a missing composite id is stored as null.
- The setter stores null for a null array or a zero-length array, and returns early.
- The getter returns null when the field is null, empty or only whitespace.
- A small private static `isBlank` helper carries that check, so the getter reads plainly.

The alternative would be teaching `ObjectUtils` to handle empty input in both conversions. That utility is shared and its exact output may matter elsewhere, so I leave it alone. I keep the fix at the one class that owns this column.

Here is a concrete example. Today, `setCompositeId(new Integer[0])` stores the result of `arrayToString` on an empty array, probably `""`, and a later `getCompositeId()` calls `stringToArray("")`. With the fix, the field becomes null and `getCompositeId()` returns null without touching the parser. A second case: a record deserialised with `"CompositeId": "  "` today sends the blank text to the parser, and afterwards the getter returns null. A normal call such as `setCompositeId(new Integer[]{12, 34})` still goes through `arrayToString`, and the getter still parses the stored text. So the stored format for real arrays, which saved data and the server may rely on, is unchanged.

Edge cases. An array whose elements are null but whose length is above zero is still passed to the conversion as before. Deciding what such an array means is a different question from absence, and I do not want to guess it here. Whitespace-only text counts as absent because it cannot encode any id. I use `trim().isEmpty()` rather than newer String helpers so the check stays within what older Android targets offer. The helper is private and static, so Realm does not treat it as a property.

On callers: the presenter sets a two-element array built from two ids, which takes the unchanged path. The comparison utility reads `getCompositeId()[0]`. For a record that holds an empty or blank composite id, that read changes from whatever the parser did with the empty text, which probably already failed, to indexing the null array that `getCompositeId()` now returns. That is the behaviour the task asks for, and it makes absence uniform with the already-null case callers must handle anyway. The comments on the class, the field, the getter and the setter need updating so they describe null as the single encoding of absence.

A test should pin down these points:
- `setCompositeId(null)` and `setCompositeId(new Integer[0])` both lead to `getCompositeId()` returning null.
- A field holding `""` or `"  "` reads back as null.
- A two-element array still round-trips through the getter with the same values and order.
- Re-setting null after a real value clears it.

@@ -3,7 +3,8 @@
  * capitalised keys on each field. The record can point to a parent, survey, location, personnel,
  * invoice, supplier offer, rental, file and the sending and receiving users, all as nullable
  * Integer ids. The composite id is stored as one String and is read and written as an Integer
- * array through ObjectUtils. isInFutureFor compares the stored date with a given date.
+ * array through ObjectUtils; a missing composite id is stored as null, and a null, empty or blank
+ * stored value reads back as null. isInFutureFor compares the stored date with a given date.
  */
 package com.brivimex.atelier.data.model;
 
@@ -99,7 +100,7 @@
 
   /**
    * The array is kept as a single String column; use getCompositeId and setCompositeId rather than
-   * touching this field.
+   * touching this field. A missing composite id is always written as null, never as an empty String.
    */
   @SerializedName("CompositeId")
   private String compositeId;
@@ -219,10 +220,14 @@
   }
 
   /**
-   * Returns null when nothing is stored, so stringToArray is never called with null.
+   * Returns null when nothing usable is stored, so stringToArray is never called with null or with
+   * an empty or blank String. An empty String can still arrive from the server through Gson.
    */
   public Integer[] getCompositeId() {
-    return compositeId != null ? ObjectUtils.stringToArray(compositeId) : null;
+    if (isBlank(compositeId)) {
+      return null;
+    }
+    return ObjectUtils.stringToArray(compositeId);
   }
 
   /**
@@ -233,7 +238,19 @@
     return this.date != null && date != null && this.date.after(date);
   }
 
+  /**
+   * Stores null for a null or empty array, so that clearing the composite id reads back as null
+   * from getCompositeId instead of leaving text that cannot be turned back into an array.
+   */
   public void setCompositeId(Integer[] compositeId) {
+    if (compositeId == null || compositeId.length == 0) {
+      this.compositeId = null;
+      return;
+    }
     this.compositeId = ObjectUtils.arrayToString(compositeId);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
